The device registration request only carries its public key and recovery verifier as Base64 text. Every caller that holds the raw key bytes has to encode them, and any code that receives a request, such as tests or a local verification step, has to decode the strings again. Each of these spots picks its own encoder and its own null handling. I would like the request itself to offer a way to build it from raw bytes and to give the raw bytes back. The wire format and all existing constructors should stay exactly as they are.

Right now the class is a plain value holder with three string fields: deviceId, devicePublicKeyB64 and recoveryVerifierB64. The suffix on the last two says they hold Base64 text, but nothing in the class knows that. There is no code that encodes or decodes them. A caller that has a key as a byte array must turn it into a string first. The main client probably does this today: it passes device.devicePublicKey and a formatted recovery secret as strings to the three-argument constructor. Code that reads a request back has no better tool than calling a Base64 decoder by hand on each field.

What I want is a small pair of conversions that live with the type that defines the encoding. One direction is a static factory that takes the device id and raw byte arrays. The other is two accessors that return the decoded bytes of the key and of the verifier. I use java.util.Base64 from the standard library. It needs one new import and no new dependency. I assume the standard alphabet with padding. That is probably what the server expects, since nothing in the field names hints at a URL-safe variant, but it still has to be checked against the server side before anyone relies on the helpers for real traffic.

I use a static factory and not a second constructor that takes byte arrays. An overload taking (String, byte[], byte[]) next to the existing (String, String, String) would make a call like new RegisterDeviceRequest(id, null, null) ambiguous whenever literal nulls are passed for both key and verifier. Some existing call could stop compiling. A separately named factory avoids that entirely. I also keep the fields as strings instead of switching them to byte arrays. Changing the field types would change childSerializers, the decode and encode paths, and what goes on the wire, and the task explicitly rules that out. The $serializer, equals, hashCode and toString remain untouched, so two requests built from the same bytes compare and hash exactly as two requests built from the same strings do.

The verifier is optional everywhere else in the class. The serializer only writes it when it is non-null or when defaults must be encoded, and the decoding constructor leaves it null when bit 4 of seen is clear. The helpers follow the same rule. The factory passes null through when no verifier bytes are given, and recoveryVerifierBytes returns null when the field is null instead of throwing. For the public key I do not add a null check. The field is required by the serializer, and a NullPointerException from the decoder is a fair signal that someone built the request wrongly by hand.

There are a few other edge cases. An empty byte array encodes to an empty string, and an empty string decodes back to an empty array, so the round trip holds there too. Text that is not valid Base64 makes Base64.getDecoder().decode throw IllegalArgumentException. I document that on the accessor instead of swallowing it, because silently returning null would look like a missing verifier. Each accessor decodes afresh and returns a new array, so callers cannot mutate anything the request holds.

Here is an example. Under the present code, a caller holding the key bytes {1, 2, 3} and the verifier byte {0xFF} must produce "AQID" and "/w==" itself before calling the constructor. With the new factory, fromRawKeys("dev-1", {1, 2, 3}, {0xFF}) yields a request whose devicePublicKeyB64 is "AQID" and whose recoveryVerifierB64 is "/w==". That request equals new RegisterDeviceRequest("dev-1", "AQID", "/w==") and serializes identically. Calling fromRawKeys("dev-1", {1, 2, 3}, null) gives a verifier of null, which the serializer omits just as it does today. On the reading side, devicePublicKeyBytes() on that request returns {1, 2, 3}, and recoveryVerifierBytes() returns null.

Apart from the import, the factory and the two accessors, I add short doc comments on the two Base64 fields. They state the encoding the helpers assume, so the field and the conversions describe the same contract. No existing comment becomes false. The comment about the optional verifier in serialize and the one about the seen bits in the decoding constructor still describe what happens.

A test should pin down a few things. The factory and the accessors must round-trip arbitrary byte arrays, including an empty one. A null verifier must stay null in both directions. A request built by the factory must be equal to one built from the equivalent strings and must encode to the same JSON. An invalid Base64 string in devicePublicKeyB64 must make devicePublicKeyBytes throw IllegalArgumentException.

@@ -20,15 +20,36 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Base64;
+
 @Serializable
 public final class RegisterDeviceRequest {
     public static final RegisterDeviceRequestSerializerProvider Companion = new RegisterDeviceRequestSerializerProvider();
 
     public final String deviceId;
 
+    /** Device public key, encoded with the standard Base64 alphabet. */
     public final String devicePublicKeyB64;
 
+    /** Optional recovery verifier, encoded with the standard Base64 alphabet; null when absent. */
     public final String recoveryVerifierB64;
+
+    /**
+     * Returns the raw bytes of the device public key.
+     * Throws IllegalArgumentException when devicePublicKeyB64 is not valid Base64.
+     */
+    public byte[] devicePublicKeyBytes() {
+        return Base64.getDecoder().decode(this.devicePublicKeyB64);
+    }
+
+    /**
+     * Returns the raw bytes of the recovery verifier, or null when no verifier is set.
+     * Throws IllegalArgumentException when recoveryVerifierB64 is not valid Base64.
+     */
+    public byte[] recoveryVerifierBytes() {
+        String verifier = this.recoveryVerifierB64;
+        return verifier == null ? null : Base64.getDecoder().decode(verifier);
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -141,6 +162,16 @@
         this.recoveryVerifierB64 = recoveryVerifierB64;
     }
 
+    /**
+     * Builds a request from raw key bytes, encoding them with the standard Base64 alphabet.
+     * A null recoveryVerifier leaves the optional verifier unset.
+     */
+    public static RegisterDeviceRequest fromRawKeys(String deviceId, byte[] devicePublicKey, byte[] recoveryVerifier) {
+        Base64.Encoder base64 = Base64.getEncoder();
+        String verifier = recoveryVerifier == null ? null : base64.encodeToString(recoveryVerifier);
+        return new RegisterDeviceRequest(deviceId, base64.encodeToString(devicePublicKey), verifier);
+    }
+
     @Override
     public String toString() {
         return PathFactory.finishBuilder(PathFactory.startBuilder("RegisterDeviceRequest(deviceId=", this.deviceId, ", devicePublicKeyB64=", this.devicePublicKeyB64, ", recoveryVerifierB64="), this.recoveryVerifierB64, ")");
